Building an image card happens in one long method that interleaves three unrelated jobs: the image, the analytics metadata and the speech data. Placeholder names such as str, str2 and str3 carry the values, some locals are assigned and never read, and the speech text is declared near the top but filled in only near the bottom. Changing one part means reading all of them. Rework the mapping so that each part of the card can be read and changed on its own, and so that the bare number closing the card construction is explained. Every module must still produce the same card as today.

The mapping in fromDto has one input that matters, the module's properties, and three outputs that go into the card: an ImageModel, an AnalyticsMetadataModel and a TTSModel. None of the three depends on another. Today they are still produced in one run of statements sharing one set of locals, so nothing in the structure says they are independent. To be sure that a change to the speech text cannot disturb the image, I have to follow every variable from its declaration to its last use.

The locals make that harder than it should be. str is the card type, str2 is the wide placeholder and str3 is the image URL, which I only learn by tracing the assignments. speechText is set to null before the properties are even read and is touched again only after the image and analytics work is finished. obj1, obj2 and obj3 each take a CREATOR value and are never used afterwards. The null handling also comes in two styles: a conditional expression for images and metadata, and if/else blocks for the card type and the placeholder.

I want fromDto to do only what its name promises: cast the argument, check it, read the properties, obtain the three parts and assemble the card. Each part then gets a private method that takes the properties, possibly null, and owns its own null handling. Passing properties rather than the whole module keeps the single read of dto.properties in one place, and it makes plain that nothing else on the module is consulted.

I considered separate mapper classes for the parts, since the class already extends DtoMapper. That seems too much: the image needs the placeholders and size held here, the analytics part needs analyticsMetadata held here, and the speech part is two lookups and a constructor call. Moving them out would mean passing those fields around for no reuse that I know of. I also considered only renaming the locals. That would fix the names but leave the three jobs tangled, which is the larger half of the problem.

The final argument of the card constructor, 12030, deserves a name. Counting arguments from zero, the nulls sit at positions 1 to 7, 9 to 11 and 13. The bits at those positions add up to 254, 3584 and 8192, which is exactly 12030. So the number marks the arguments that are left unset, and anyone who later supplies one of those nulls probably has to clear the matching bit as well. A constant with a comment saying so guards against that mistake. The 34 passed to ImageModel is different: its bits are 1 and 5, and position 1 in that call is the placeholder, which is always supplied. The same explanation does not hold there, so I leave that number as it stands rather than attach a guess to it.

Take a module whose properties are null, with a wide placeholder of "w.png" and a size of 3. The present lines give a null URL, look up the span count with a null key, and build the image from null, "w.png", that span count, 3 and 34. The metadata is built from null and the constructor's metadata, and the speech model from null. Under the new structure each method receives null properties and reaches the same arguments.

Now take a module with image URL "a.png", card type "poster" and speech text "Play", mapped with null placeholders. Today str3 is "a.png", the lookup key is "poster", str2 goes from null to the empty string, and the speech model gets "Play". Afterwards url, cardType, placeholder and speechText hold those same four values, and they go to the same constructors in the same positions. The empty string must survive in particular, because it covers both a missing placeholders object and a missing wide value.

Order is worth preserving too. The image comes first, then the metadata, then the speech model, as now, so a failure in the card type lookup still happens before the other two are built. Dropping the unused CREATOR reads means those classes are initialised when first constructed instead of slightly earlier. I expect no effect from that, since all three are constructed in every successful mapping anyway.

For callers nothing moves. SwimlaneMapper constructs this mapper with its placeholders, its slot and a metadata model, and that keeps compiling because the constructor and the signature of fromDto are untouched. The cast and the null check on the module stay at the top of fromDto, so a bad argument is rejected where it is today.

Tests should pin the assembled card rather than the private methods. Useful cases are null properties, properties present with null images and null speech data, null placeholders, placeholders with a null wide value, and a fully populated module. Each should compare the image, metadata and speech parts with the expected models, assuming those types can be compared by value, which still has to be checked.

@@ -23,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OttImageCardMapper extends DtoMapper {
+    // One bit for each null argument of the OttImageCardModel call in fromDto, counted from zero:
+    // 1 to 7, 9 to 11 and 13. Keep the two in step.
+    private static final int CARD_UNSET_ARGS = 12030;
+
     public final AnalyticsMetadataModel analyticsMetadata;
     public final Placeholders placeholders;
     public final int size;
@@ -39,51 +43,44 @@
 
     @Override
     public final Object fromDto(Object obj) {
-        String str;
-        String str2;
         ModuleDto dto = (ModuleDto) obj;
         Intrinsics.checkNotNullParameter(dto, "<this>");
-        Object obj1 = OttImageCardModel.CREATOR;
-        String speechText = null;
         Properties properties = dto.properties;
+        ImageModel imageModel = buildImage(properties);
+        AnalyticsMetadataModel cardMetadata = buildAnalyticsMetadata(properties);
+        TTSModel ttsModel = buildTts(properties);
+        return new OttImageCardModel(imageModel, null, null, null, null, null, null, null, cardMetadata, null, null, null, ttsModel,
+                null, CARD_UNSET_ARGS);
+    }
+
+    private ImageModel buildImage(Properties properties) {
         ImageDto imageDto = properties != null ? properties.images : null;
-        String str3 = imageDto != null ? imageDto.url : null;
-        if (properties != null) {
-            str = properties.cardType;
-        } else {
-            str = null;
-        }
+        String url = imageDto != null ? imageDto.url : null;
+        String cardType = properties != null ? properties.cardType : null;
         // The span count comes from the card type looked up by properties.cardType; with no
         // properties, the lookup gets a null key.
-        int spanCount = SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeForKey(null, str).getSpanCount();
+        int spanCount = SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeForKey(null, cardType).getSpanCount();
         Placeholders placeholders = this.placeholders;
-        if (placeholders != null) {
-            str2 = placeholders.wide;
-        } else {
-            str2 = null;
-        }
+        String placeholder = placeholders != null ? placeholders.wide : null;
         // A null placeholders object and a null wide value both give the empty string, so
         // ImageModel always receives a non-null placeholder.
-        if (str2 == null) {
-            str2 = "";
+        if (placeholder == null) {
+            placeholder = "";
         }
         // size is the value given to the constructor; SwimlaneMapper passes its slot here.
-        ImageModel imageModel = new ImageModel(str3, str2, spanCount, this.size, 34);
-        Object obj2 = AnalyticsMetadataModel.CREATOR;
-        AnalyticsMetadataModel analyticsMetadataModel = properties != null ? properties.metadata : null;
-        AnalyticsMetadataModel analyticsMetadataModel2 = this.analyticsMetadata;
+        return new ImageModel(url, placeholder, spanCount, this.size, 34);
+    }
+
+    private AnalyticsMetadataModel buildAnalyticsMetadata(Properties properties) {
+        AnalyticsMetadataModel moduleMetadata = properties != null ? properties.metadata : null;
         // The module's own metadata, possibly null, is combined with the constructor's metadata
         // through AnalyticsMetadataModel's two-argument constructor.
-        AnalyticsMetadataModel analyticsMetadataModel3 = new AnalyticsMetadataModel(analyticsMetadataModel, analyticsMetadataModel2);
-        Object obj3 = TTSModel.CREATOR;
-        if (properties != null) {
-            TtsProperties ttsProperties = properties.ttsModel;
-            if (ttsProperties != null) {
-                speechText = ttsProperties.speechText;
-            }
-        }
-        TTSModel tTSModel = new TTSModel(speechText);
-        return new OttImageCardModel(imageModel, null, null, null, null, null, null, null, analyticsMetadataModel3, null, null, null, tTSModel,
-                null, 12030);
+        return new AnalyticsMetadataModel(moduleMetadata, this.analyticsMetadata);
+    }
+
+    private TTSModel buildTts(Properties properties) {
+        TtsProperties ttsProperties = properties != null ? properties.ttsModel : null;
+        String speechText = ttsProperties != null ? ttsProperties.speechText : null;
+        return new TTSModel(speechText);
     }
 }
